When a TextureView surface becomes available, the callbacks wrap its SurfaceTexture in a new Surface and hand it to the player. That wrapper is never released. When the texture is destroyed, the player is only told to stop using a surface, and the wrapper stays behind in ownedSurface. When a new texture arrives without the old one being destroyed, the previous wrapper is simply dropped.

The wrapper created here should be released whenever it stops being the player's surface. The player also needs a way to drop it when it detaches from the view, so native surface resources stop leaking across view re-creations.

Today onSurfaceTextureAvailable builds a Surface around the incoming SurfaceTexture, passes it to setSurface, stores the same object in player.ownedSurface and reports the width and height. The comment there says it is stored apart from setSurface so the player holds the Surface this class created. Ownership is therefore meant to sit with this class and its player. Yet nothing ever calls release on that Surface.

onSurfaceTextureDestroyed calls setSurface(null), reports a zero size and returns true, so the TextureView frees the SurfaceTexture itself. The wrapper around that texture is not freed. ownedSurface keeps pointing at it, because none of these callbacks clear it, and setSurface(null) probably does not either.

A Surface holds a native reference. Relying on the finalizer to drop it is slow and logs warnings. The leak repeats every time the view is detached and re-attached, for example on configuration changes.

There is a second path. If onSurfaceTextureAvailable runs again while a wrapper is still held, for instance when the listener is moved to a fresh TextureView, the old wrapper is overwritten in ownedSurface and lost for good.

I want this class to track the Surface it created in its own private field. Relying on the type of player.ownedSurface would be risky, because I only know it accepts a Surface. Comparing references and assigning null works whatever that field's declared type is.

A private helper then does the work. It takes the tracked Surface and clears the field. It nulls player.ownedSurface only if that still holds the same object, and finally releases the Surface. Clearing the field first makes the helper safe to call twice: the second call finds nothing and returns. The equality check keeps the helper from wiping an ownedSurface that some other code set in the meantime.

Ordering matters in both callbacks.

- **onSurfaceTextureDestroyed:** the player is told setSurface(null) before the wrapper is released, so it never renders into a released Surface. The zero size is then reported as before, and true is still returned.
- **onSurfaceTextureAvailable:** the new wrapper is handed to the player, stored in ownedSurface and tracked before the previous one is released. The switch therefore happens first and the old object dies afterwards. The size report stays last, as it is now.

I also want a public releaseOwnedSurface. Without it, a player that unhooks itself from its TextureView has no way to free the wrapper short of waiting for a destroyed callback that may never come. This method first calls setSurface(null), but only when the player's ownedSurface is still the tracked wrapper. That way it never takes away a surface the player got from somewhere else. It then runs the same helper.

I considered doing the release inside SurfacePlayer.setSurface. I rejected that: setSurface is probably also fed surfaces this class never created, such as SurfaceHolder surfaces. Releasing those would be wrong.

The SurfaceHolder callbacks stay as they are. surfaceDestroyed still only reports a zero size, and its comment that it does not call setSurface remains true. The class header comment needs updating, since it currently says destruction only clears the surface and reports a zero size.

Two examples show the difference.

- **Available, then destroyed:** texture A becomes available at 1080 by 1920, and today the player gets wrapper S1 and a size of 1080 by 1920. When A is destroyed, the player gets setSurface(null) and a size of 0 by 0, while S1 stays alive in ownedSurface. With the new lines, the same destruction also nulls ownedSurface and releases S1, and the size calls are unchanged.
- **Available twice:** A is available with S1, then texture B is available at 720 by 1280 without A being destroyed. Today S1 is overwritten and leaks. Afterwards the player holds S2 and S1 has been released, with a size report of 720 by 1280 in both cases.

A test should pin down several things.

- After a destroyed callback, ownedSurface is null and the old Surface reports isValid false.
- A second available callback releases only the earlier wrapper.
- releaseOwnedSurface called twice in a row does not throw.
- When ownedSurface has been replaced by someone else, releaseOwnedSurface neither calls setSurface(null) nor touches ownedSurface.

@@ -1,8 +1,10 @@
 /*
  * Forwards SurfaceHolder, TextureView and player callbacks to one owning SurfacePlayer, mostly as
  * size updates. An available TextureView surface is wrapped in a new Surface that the player is
- * given and keeps as ownedSurface. When it is destroyed, the surface is cleared and a zero size is
- * reported. Player state changes call updateState, while onIdle, onSurfaceTextureUpdated and
+ * given and keeps as ownedSurface. When it is destroyed, the surface is cleared, that wrapper Surface
+ * is released and a zero size is reported. A wrapper replaced by a newer available texture is
+ * released too, and releaseOwnedSurface lets the player drop the wrapper when it detaches from the
+ * view. Player state changes call updateState, while onIdle, onSurfaceTextureUpdated and
  * surfaceCreated do nothing.
  */
 package app.graph;
@@ -14,6 +16,9 @@
 
 public final class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener, PlayerStateListener, RenderListener, IdleCallback, TrackListener, OutputListener {
     public final SurfacePlayer owner;
+    // The Surface this class created around the current SurfaceTexture. It is released as soon as
+    // the player stops using it, so its native resources do not outlive the texture.
+    private Surface createdSurface;
 
     public SurfaceCallbacks(SurfacePlayer player) {
         this.owner = player;
@@ -35,9 +40,16 @@
         SurfacePlayer player = this.owner;
         int i3 = SurfacePlayer.INSTANCE_TAG;
         Surface surface = new Surface(surfaceTexture);
+        Surface previous = this.createdSurface;
         player.setSurface(surface);
         // Stored apart from setSurface so the player holds the Surface this class created.
         player.ownedSurface = surface;
+        this.createdSurface = surface;
+        // A texture that arrives without the previous one being reported destroyed leaves the
+        // older wrapper behind; the player has already switched away from it, so release it now.
+        if (previous != null) {
+            previous.release();
+        }
         player.onSurfaceSizeChanged(i, i2);
     }
 
@@ -46,9 +58,10 @@
         SurfacePlayer player = this.owner;
         int i = SurfacePlayer.INSTANCE_TAG;
         player.setSurface(null);
+        releaseCreatedSurface();
         this.owner.onSurfaceSizeChanged(0, 0);
         // Returning true lets the TextureView release the SurfaceTexture itself after this
-        // callback.
+        // callback; the wrapper Surface around it has already been released above.
         return true;
     }
 
@@ -82,4 +95,29 @@
         // Reports a zero size only; unlike onSurfaceTextureDestroyed, it does not call setSurface.
         player.onSurfaceSizeChanged(0, 0);
     }
+
+    /**
+     * Releases the Surface this class created for a TextureView, for use when the player detaches
+     * from the view before the texture is destroyed. The player's surface is cleared first, but only
+     * if it is still that wrapper. Calling this again, or with no wrapper held, does nothing.
+     */
+    public final void releaseOwnedSurface() {
+        SurfacePlayer player = this.owner;
+        if (this.createdSurface != null && player.ownedSurface == this.createdSurface) {
+            player.setSurface(null);
+        }
+        releaseCreatedSurface();
+    }
+
+    private void releaseCreatedSurface() {
+        Surface surface = this.createdSurface;
+        if (surface == null) {
+            return;
+        }
+        this.createdSurface = null;
+        if (this.owner.ownedSurface == surface) {
+            this.owner.ownedSurface = null;
+        }
+        surface.release();
+    }
 }
